When restoring from the cloud goes wrong, the failed step shows only a generic message. A download that leaves no file, or an empty one, shows up later as a confusing unzip failure. A bad sync file is reported as "Error parsing JSON file" with no indication of which file or where in it. The restore errors should name the file involved and, for a bad timestamp, the position in the file, so a failed sync can be diagnosed.

In downloadRestoreSyncFile the download goes to DGT/sync/GTD_SYNC.zip under external storage. Right after mService.downloadSyncFile and the cancel check, the code hands that path to FileUtils.unzip. The only failure caught around the download is a ServiceException. If a service returns normally but writes nothing, or writes zero bytes, nothing catches it there. The first sign of trouble is then whatever unzip throws, which is probably a FileNotFoundException or a zip format error. That names neither the download nor the fact that the file was empty. At the other end, the restore step catches ParseException and IOException and wraps them as "Wrong sync time format parsing JSON file" and "Error parsing JSON file". Neither says which file was read, and the first drops the error offset that ParseException carries. doInBackground logs these exceptions and stores them in mException, from which stepFailed builds the step's error text, so these messages are all a user or maintainer gets.

I check the downloaded file right after the cancel check that follows the download. If it is not a regular file or its length is 0, I throw a SyncException that gives the full path. I put the check after isCancelled so that a cancel during the download still returns quietly and is not turned into an error. I pass a FileNotFoundException carrying the path as the cause. The method already declares that type, and it keeps the call in the same (message, cause) form the file already uses for SyncException. I could throw FileNotFoundException directly, but wrapping it keeps this failure a SyncException, which doInBackground logs under "DGT VP: Sync error".

For the restore catches, I keep both wrappings and add detail to their text. The ParseException message gains the absolute path of the file and e.getErrorOffset(). The IOException message gains the path. The catch blocks can read `file` because at that point it refers to the extracted, and if needed decrypted, file that was passed to restoreFromFile. The delete sits after restoreFromFile, so a file that fails to load stays on disk, and a full path points straight at it for inspection.

Two examples, taking external storage as /sdcard. First, a service that returns without creating the archive. Today unzip probably fails with its own message about /sdcard/DGT/sync/GTD_SYNC.zip, which has nothing to do with the download. With the check, the step fails with "downloaded sync file is missing or empty: /sdcard/DGT/sync/GTD_SYNC.zip". Second, suppose the extracted file is /sdcard/DGT/sync/GTD_SYNC.json and a date fails to parse at offset 12. Today the message is "Wrong sync time format parsing JSON file". Afterwards it is "Wrong sync time format parsing JSON file /sdcard/DGT/sync/GTD_SYNC.json at offset 12".

Successful syncs are unchanged: a non-empty regular file passes the check, and the catch blocks never run. Only the text of these restore failures changes, along with the new early failure for an empty download. Tests should cover three cases. A stub service that writes no file must fail with the path in the message and must not reach unzip. A cancel during the download must still return with no exception. A malformed timestamp must produce a message containing both the file path and the offset.

@@ -228,6 +228,12 @@
 		}
 		if (isCancelled()) {
 			return;
+		}
+		// A service that returns without writing anything would otherwise surface later as an
+		// unrelated unzip error, so a missing or empty download is reported here with its path.
+		if (!file.isFile() || file.length() == 0) {
+			throw new SyncException("downloaded sync file is missing or empty: " + file.getAbsolutePath(),
+					new FileNotFoundException(file.getAbsolutePath()));
 		}
 	
 		// unzip the file
@@ -290,10 +296,12 @@
             file.delete();
 		} catch (ParseException e) {
 			// Parse and I/O failures are wrapped in SyncException, which doInBackground turns into
-			// a failed step.
-			throw new SyncException("Wrong sync time format parsing JSON file", e);
+			// a failed step. The file is not deleted on failure, so its full path is given to allow
+			// inspecting it, together with the offset of the bad value for a parse error.
+			throw new SyncException(String.format("Wrong sync time format parsing JSON file %s at offset %d",
+					file.getAbsolutePath(), e.getErrorOffset()), e);
 		} catch (IOException e) {
-			throw new SyncException("Error parsing JSON file", e);
+			throw new SyncException("Error parsing JSON file " + file.getAbsolutePath(), e);
 		}
 	}
 
